When an issue belongs to several categories, the "more info" page names only the first one, and tapping the row always opens that one. The others are in the data handed to the page, yet readers cannot see them or reach them.

The category row should name all of the issue's categories, in the order they arrive in, and readers should be able to open the issue list of any of them. The click event should carry the category that was actually chosen. An issue with one category should still open it with a single tap, and an issue with none should still hide the row.

The category row is built from `issue.categories.firstOrNull()`. That call answers two questions at once: whether the row appears at all, and which category it stands for. The first answer is right, because an empty collection gives null and the container is hidden. The second is where information gets lost: `categories` can hold several entries, and everything after the first is dropped without a trace on the page.

Take an issue whose categories are News with id 4 and Politics with id 9. Today `categoryLabel` reads "News", a tap tracks the click with "4", and `navigateToIssueCategory` receives 4 and "News". Politics never appears, and no gesture on the row leads to it. The wanted result is a label that reads "News, Politics", a tap that lets the reader choose, and a choice of Politics that tracks "9" and navigates with 9 and "Politics".

The display half is simple. I map the categories to their names and join them with `joinToString()`, whose default separator is a comma and a space. The emptiness check moves to that list of names, so an issue with no categories still takes the `hide()` branch. With exactly one category the joined text is just that category's name, so the label for such an issue is the same as before.

The tap is the harder half, because one label now stands for several destinations. One option is to make each name in the label clickable through spans. That gives small, closely spaced touch targets and depends on how the label handles movement and touches. Another is to create one view per category, which means changing the layout and styling new views for what is a small row. A platform `AlertDialog` with a plain item list needs neither: the label keeps its single click listener, and every category gets a full-width row to tap. It costs one extra tap, but only for issues that really have a choice to offer.

For that reason the listener branches on the number of names. With one category it calls `openCategory(issue, 0)` directly, which performs the same tracking call and the same navigation as now, with no dialog in between. With two or more it opens the chooser. Both paths end in `openCategory`, so the order of tracking first and navigating second is written once and cannot drift apart between them. No click is recorded when the reader merely opens the chooser and backs out, which seems right, since the event reports a category and none has been picked at that point.

I pass a position to `openCategory` rather than a category object. The dialog's item callback already delivers a position, and the items are built from `issue.categories` in its own order, so position 1 in the dialog is the entry at index 1, which is Politics in the example. This also copes with two categories that share a name, because nothing is looked up by its text. Indexing assumes that `categories` is a list, which it probably is.

A dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, for example on a rotation, the dialog's window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`. The property stays null when the page finishes early for lack of an issue, so the safe call does nothing there. The same reference lets me ignore a quick second tap while a chooser is already showing. I do not reopen the chooser after a rotation: the row is still there and one tap brings it back, so saving state for it is not worth the extra code.

Nothing changes for whoever opens the page. `IssueDetailNavigator` goes on calling `getCallingIntent(context, issueDetailView)`, and the categories are read from the same `IssueDetailView` as before. The class comment speaks of a single category that opens its list, so it has to describe the new behaviour. One thing still to be checked is the layout: if the label is limited to one line, a long list of names may be cut off, although the chooser would still list every category.

Tests should pin down three sizes. With no categories the container is hidden. With one, a tap tracks and navigates immediately and no dialog appears. With two, the label shows both names, a tap alone calls neither presenter method, and choosing the second item passes the second category's id to the tracking call before navigation receives its id and name. Destroying the activity with the chooser open should also leave the dialog dismissed.

@@ -5,6 +5,7 @@
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,8 +18,9 @@
 
 /**
  * An issue's "more info" page, opened from the magazine profile: the publication and issue names,
- * the description, country, language, frequency and publisher, and the publication's category,
- * which opens that category's issue list.
+ * the description, country, language, frequency and publisher, and the publication's categories.
+ * Tapping the categories opens the issue list of the only one, or lets the reader pick one of
+ * several first.
  */
 class IssueMoreInfoActivity : HiltIssueMoreInfoActivity() {
 
@@ -26,6 +28,9 @@
     lateinit var presenter: IssueMoreInfoContract
 
     lateinit var binding: IssueMoreInfoBinding
+
+    // The category chooser last opened, kept so that it can be closed together with the activity.
+    private var categoryChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,12 @@
         presenter.trackScreen(issue.publicationId.toString(), issue.issueId.toString())
     }
 
+    override fun onDestroy() {
+        // A chooser still open here would leak its window.
+        categoryChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showIssue(issue: IssueDetailView) = with(binding) {
         issueMoreInfoPublicationName.text = issue.publicationName
         issueMoreInfoIssueName.text = issue.issueName
@@ -50,22 +61,39 @@
         frequency.text = issue.frequency
         publisher.text = issue.publisher
 
-        // Only the first category is shown; an issue with none hides the whole category row.
-        val category = issue.categories.firstOrNull()
-        if (category == null) {
+        // All category names share one label; an issue with none hides the whole category row.
+        val categoryNames = issue.categories.map { it.name }
+        if (categoryNames.isEmpty()) {
             categoryContainer.hide()
         } else {
             categoryContainer.show()
-            categoryLabel.text = category.name
+            categoryLabel.text = categoryNames.joinToString()
             categoryLabel.setOnClickListener {
-                // The click is tracked first, then the category's list is opened with its id and
-                // name.
-                presenter.trackEventClickCategoryIssueProfile(
-                    issue.publicationId.toString(), issue.issueId.toString(), category.id.toString()
-                )
-                presenter.navigateToIssueCategory(category.id, category.name)
+                // A single category opens at once; with several, the reader picks one first.
+                if (categoryNames.size == 1) openCategory(issue, 0) else showCategoryChooser(issue)
             }
         }
+    }
+
+    /**
+     * Lists the issue's categories in their own order; picking one opens its issue list.
+     */
+    private fun showCategoryChooser(issue: IssueDetailView) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (categoryChooser?.isShowing == true) return
+        val names = issue.categories.map { it.name }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(this)
+            .setItems(names) { _, position -> openCategory(issue, position) }
+            .show()
+    }
+
+    private fun openCategory(issue: IssueDetailView, position: Int) {
+        val category = issue.categories[position]
+        // The click is tracked first, then the category's list is opened with its id and name.
+        presenter.trackEventClickCategoryIssueProfile(
+            issue.publicationId.toString(), issue.issueId.toString(), category.id.toString()
+        )
+        presenter.navigateToIssueCategory(category.id, category.name)
     }
 
     companion object {
